Tracking for managing repeat prescriptions only covers part of the flow. Asking for an earlier delivery has a name for the request and one for its confirmation, but pausing and cancelling only have the confirmation. Nobody can therefore measure how many customers start one of these and back out. Resuming has no name at all.

We want names for opening, confirming and abandoning all four actions. We also want agreed keys and values for why a customer pauses or cancels, how long the pause lasts and how a request was left, plus a paused user attribute. Every existing tracked string must stay as it is.

The repeat prescription management names are uneven. RPS_MGMT_REQUESTED_EARLIER and RPS_MGMT_REQUESTED_EARLIER_CONFIRMED form a pair, so a request and its completion can be compared. RPS_MGMT_REQUEST_PAUSED_CONFIRMED and RPS_MGMT_REQUEST_CANCELLED_CONFIRMED have no such partner. For pausing and cancelling, the only thing that can be recorded is success.

That matters because the interesting question about a cancel screen is how often it is opened without being completed. Suppose five customers open the pause screen and two confirm. With the present names the data can hold two "rps_mgmt_request_paused_confirmed" events and nothing about the other three. With the new names it can hold five "rps_mgmt_request_paused", two "rps_mgmt_request_paused_confirmed" and up to three "rps_mgmt_request_paused_dismissed".

For the opening step I follow the pattern that the earlier request already sets: the plain name for the request, and the same name with "_confirmed" for completion. That gives RPS_MGMT_REQUEST_PAUSED and RPS_MGMT_REQUEST_CANCELLED. A suffix such as "_opened" would be clearer when read alone, but then one family would follow two conventions. I infer from the names that the plain earlier event is sent before confirmation, and the call site should be checked before both are put in one report.

The cost of that pattern is that "rps_mgmt_request_paused" sounds like a finished pause. It is also a prefix of both the confirmed and the dismissed name. A report that filters on "starts with" would count one customer's request twice, once when it opens and once when it ends. The earlier pair already has this property, so I accept it and state in the comment that queries must match the whole name.

I want an explicit dismissed event instead of subtracting confirmed from opened. Subtraction mixes customers who decided against the change with sessions that simply ended, for example because the app was killed. With "_dismissed" sent only when the customer leaves the request, the unexplained remainder is visible as its own number. The earlier request gets a dismissed name too, because otherwise I would be replacing one gap with another.

Resuming has neither a request nor a confirmation name here. I add the full set for it, because a confirmed pause without a matching resume cannot tell anyone whether the customer came back. It must not be reported as a dismissed pause: a dismissed pause never took effect, while a resume ends one that did. The comment spells this out, since the two are easy to confuse at a call site.

The reason for pausing or cancelling needs a key, and REASON with the value "reason" already exists under the NowDelivery heading. I reuse it. A second key such as "rps_reason" would split one concept over two columns, and the event name already says which flow a reason belongs to. What REASON lacks is a comment saying that it is shared, because its heading suggests that it belongs to one feature only.

A shared key is only useful if the values agree. If one screen sends "treatment_ended" and another sends "therapy finished", the breakdown falls apart. I therefore put the permitted values next to the keys in a new nested object, ParamValue. Param is the wrong home for them, since its comment says that its constants name fields. The name Value would also read too much like a field called value, so ParamValue is the safer choice.

As an example, a customer cancels because the treatment is over. Under the present lines the confirmed event can carry "reason", but the text is up to whoever writes the call. Under the new lines the call uses Param.REASON with ParamValue.RPS_CANCEL_REASON_TREATMENT_ENDED, which is always "treatment_ended". The comment asks callers to send "other" in place of typed text, because free text cannot be grouped and may describe someone's health.

Two reason values apply to both flows, so they are shared constants and not one copy per flow. "other" means the customer answered and no listed reason fitted. "not_given" means the customer was asked and skipped the question. Leaving the key out then keeps a third meaning, namely that the question was never asked. Without that distinction, a skipped answer and a screen without the question would look the same.

For the pause length I put the unit in the key, "pause_duration_days", so that nobody sends weeks or milliseconds by accident. An open-ended pause has no number, and sending 0 or -1 would distort any average, so the comment says to leave the key out. The way a request is left gets "dismiss_method" with three values. The important one is "keep_unchanged", which separates an active decision to keep the prescription from merely pressing back or closing the screen.

On the user side there are "repeatPrescription_active" and "repeatPrescription_inactive", but nothing for paused. I add "repeatPrescription_paused" in the same spelling, mixed case included. Callers probably count a paused prescription under one of the existing two today, and that has to be checked when the new attribute is wired in. I leave both existing attributes untouched, so segments built on them do not move by themselves.

The constants send nothing on their own, so existing reports see no difference until the screens use them. I rename and revalue nothing. The longest new event names, such as "rps_mgmt_request_cancelled_dismissed", have 36 characters, which is also the length of "rps_mgmt_requested_earlier_confirmed", so they exceed no length already in use in this group. I considered a function that appends the suffix to a base name, but its result would not be a compile-time constant, and a text search for the full event name would find nothing. Finally, the opening comment speaks of three nested objects, which becomes false with ParamValue, so it has to be corrected together with the comment on Param.

A test should pin the literals, because a changed character silently starts a new event. It should check that each of the four actions has a plain name, and that its confirmed and dismissed names equal that plain name plus the suffix. It should also check that all twelve names are distinct, that the pause and cancel reasons do not repeat a string within either list, and that the three attribute keys differ from one another.

@@ -1,6 +1,7 @@
 /*
- * Defines analytics tracking names as compile-time string constants, grouped into three nested
- * objects: event names in Event, parameter keys in Param, and attribute keys in Attribute. The
+ * Defines analytics tracking names as compile-time string constants, grouped into four nested
+ * objects: event names in Event, parameter keys in Param, attribute keys in Attribute, and fixed
+ * values for some of the parameter keys in ParamValue. The
  * objects hold no mutable state and need no setup or call order, so any constant can be read
  * directly as AppEventsConstants.Event.X, for example. Kotlin inlines each const val into the code
  * that reads it, so an edited value reaches callers only when they are recompiled. Several strings
@@ -93,6 +94,32 @@
         const val RPS_MGMT_REQUEST_PAUSED_CONFIRMED = "rps_mgmt_request_paused_confirmed"
         const val RPS_MGMT_REQUEST_CANCELLED_CONFIRMED = "rps_mgmt_request_cancelled_confirmed"
         const val RPS_MGMT_REQUESTED_EARLIER = "rps_mgmt_requested_earlier"
+        /**
+         * A management request is tracked in steps. The name without a suffix marks that the
+         * customer opened the request, not that it took effect. "_confirmed" marks that it was
+         * completed, and "_dismissed" that the customer left it without completing it.
+         *
+         * The name without a suffix is also a prefix of the other two, so a query for opened
+         * requests must match the whole name.
+         */
+        const val RPS_MGMT_REQUEST_PAUSED = "rps_mgmt_request_paused"
+        const val RPS_MGMT_REQUEST_CANCELLED = "rps_mgmt_request_cancelled"
+        /**
+         * Resuming ends a pause that was already confirmed. It is a request of its own and must
+         * not be reported as RPS_MGMT_REQUEST_PAUSED_DISMISSED, which stands for a pause that
+         * never took effect.
+         */
+        const val RPS_MGMT_REQUEST_RESUMED = "rps_mgmt_request_resumed"
+        const val RPS_MGMT_REQUEST_RESUMED_CONFIRMED = "rps_mgmt_request_resumed_confirmed"
+        /**
+         * An opened request ends in either "_confirmed" or "_dismissed", never in both. It ends in
+         * neither when the session stops first, for example because the app is killed, so the
+         * dismissed count can be lower than opened minus confirmed.
+         */
+        const val RPS_MGMT_REQUESTED_EARLIER_DISMISSED = "rps_mgmt_requested_earlier_dismissed"
+        const val RPS_MGMT_REQUEST_PAUSED_DISMISSED = "rps_mgmt_request_paused_dismissed"
+        const val RPS_MGMT_REQUEST_CANCELLED_DISMISSED = "rps_mgmt_request_cancelled_dismissed"
+        const val RPS_MGMT_REQUEST_RESUMED_DISMISSED = "rps_mgmt_request_resumed_dismissed"
 
         // Erx: Intermediate
         const val ERX_INTERMEDIATE = "erxRestrictions_intermediate"
@@ -166,7 +193,7 @@
     /**
      * Parameter keys name the fields attached to an event. Duplicate strings here mean two
      * constants address the same key, so, in a key-to-value map, writing both keeps only the later
-     * value.
+     * value. Where a key takes one of a fixed set of values, ParamValue lists them.
      */
     object Param {
         // Registration
@@ -343,6 +370,11 @@
         const val TYPE = "type"
 
         // NowDelivery
+        /**
+         * This key is shared between features. Repeat prescriptions send it with
+         * Event.RPS_MGMT_REQUEST_PAUSED_CONFIRMED and Event.RPS_MGMT_REQUEST_CANCELLED_CONFIRMED,
+         * using the reasons in ParamValue, so a report on reasons must also filter by event name.
+         */
         const val REASON = "reason"
 
         // Cancellation Form
@@ -352,6 +384,17 @@
         // Repeat Prescriptions
         const val PRODUCT_TYPE = "product_type"
         const val IS_CONFIGURATION_PRODUCT = "configuration_product"
+        /**
+         * Length of a pause in whole days, sent with Event.RPS_MGMT_REQUEST_PAUSED_CONFIRMED. For
+         * a pause without an end date, leave the key out instead of sending 0 or a negative
+         * number, which would distort averages.
+         */
+        const val PAUSE_DURATION_DAYS = "pause_duration_days"
+        /**
+         * How the customer left a management request, sent with the "rps_mgmt_..._dismissed"
+         * events. The value is one of the DISMISS_METHOD constants in ParamValue.
+         */
+        const val DISMISS_METHOD = "dismiss_method"
 
         // Tabs
         const val SOURCE = "source"
@@ -514,6 +557,11 @@
         const val REPEAT_PRESCRIPTIONS_ACTIVE = "repeatPrescription_active"
         const val REPEAT_PRESCRIPTIONS_INACTIVE = "repeatPrescription_inactive"
         /**
+         * Paused is a key of its own, so that customers who may resume can be told apart from
+         * those whose repeat prescription has ended.
+         */
+        const val REPEAT_PRESCRIPTIONS_PAUSED = "repeatPrescription_paused"
+        /**
          * The value is "cardManagement_var", which shares no wording with the constant's name, so
          * search for the literal.
          */
@@ -559,4 +607,43 @@
         const val ACTION_MEDI_SERVICE_PHONE = "phone"
         const val ACTION_MEDI_SERVICE_VIDEO = "video"
     }
+
+    /**
+     * Fixed values for parameter keys in Param. These strings are sent as the value of a key, never
+     * as an event name or as a key. As with event names, a changed string starts a new group in
+     * reports instead of continuing the old one.
+     */
+    object ParamValue {
+        // Repeat Prescriptions: Param.REASON when pausing
+        const val RPS_PAUSE_REASON_ENOUGH_SUPPLY = "enough_supply"
+        const val RPS_PAUSE_REASON_TRAVELLING = "travelling"
+        const val RPS_PAUSE_REASON_TREATMENT_INTERRUPTED = "treatment_interrupted"
+
+        // Repeat Prescriptions: Param.REASON when cancelling
+        const val RPS_CANCEL_REASON_TREATMENT_ENDED = "treatment_ended"
+        const val RPS_CANCEL_REASON_MEDICATION_CHANGED = "medication_changed"
+        const val RPS_CANCEL_REASON_PRACTICE_CHANGED = "practice_changed"
+        const val RPS_CANCEL_REASON_ORDERS_ELSEWHERE = "orders_elsewhere"
+
+        // Repeat Prescriptions: Param.REASON when pausing or cancelling
+        /**
+         * Stands for any reason that is not listed above. Send this value in place of text typed by
+         * the customer, which cannot be grouped and may contain health details.
+         */
+        const val RPS_REASON_OTHER = "other"
+        /**
+         * The customer was asked for a reason and skipped the question. If the question was never
+         * asked, leave Param.REASON out, so that the two cases stay distinct.
+         */
+        const val RPS_REASON_NOT_GIVEN = "not_given"
+
+        // Repeat Prescriptions: Param.DISMISS_METHOD
+        const val DISMISS_METHOD_BACK = "back"
+        const val DISMISS_METHOD_CLOSE = "close"
+        /**
+         * The customer actively chose to leave the repeat prescription as it is, as opposed to
+         * only navigating away from the request.
+         */
+        const val DISMISS_METHOD_KEEP_UNCHANGED = "keep_unchanged"
+    }
 }
